Loading the people in the user's circles only ever returns the first page of results. The load response says when more people follow, but that is ignored, so anyone with a larger circle gets a silently truncated list and has no way to ask for the rest. Callers need a way to request every visible person in one call and get a single callback with the complete list. The existing one-page load should keep behaving exactly as it does today. The new load should also wait for a connection the way the current load does.

Today getPeopleInCircle does one of three things. Without a client it logs. While disconnected it sets loadingPeople, stores the callback in callBack and starts login unless a connect is already running. When connected it calls plusClient.loadVisiblePeople with a null page token and a listener. That listener freezes each Person into a list, closes the buffer and hands the list to loadCallback.onLoadPersonInCircle. The listener receives nextPageToken but never reads it, and the comment next to the callback says so plainly: only the people in this one response are passed on. That is the gap. The response tells us more pages exist, and we drop them.

I could make getPeopleInCircle itself follow the pages. That would change what every current caller gets. It would also change how long they wait and how many requests they trigger, and the task asks that the one-page load stay as it is. So I am adding a separate public method, getAllPeopleInCircle, with the same callback type. It reports once with the people from every page. Callers need this name to use the feature, so it is a deliberate public addition. getPeopleInCircle keeps its signature and its single-page result.

Both methods share the same guard and deferral logic. I am moving that into a private loadPeople(loadCallback, allPages). The two public methods just call it with false or true. The null-client log and the disconnected branch stay word for word the same. The disconnected branch gains one extra line: it records which kind of load was asked for in a new field, loadingAllPeople.

That field exists because of how deferral works. onConnected currently checks loadingPeople, clears it and calls getPeopleInCircle(callBack). If someone calls getAllPeopleInCircle while disconnected, the rerun after connecting must also load all pages. Otherwise the deferred request quietly becomes a one-page load. So onConnected copies loadingAllPeople into a local, clears the field and calls loadPeople(callBack, allPages). Clearing both flags before the rerun keeps the existing idea in the onConnected comment: the rerun, now connected, takes the loading path instead of deferring again.

A deferred getPeopleInCircle after a deferred getAllPeopleInCircle sets loadingAllPeople back to false. The last request wins, which matches how the single callBack field already behaves. I considered giving the all-pages load its own pending flag. But the class already keeps only one callback for every operation, so two pending people loads could never be reported separately anyway.

The connected path moves into a private loadPeoplePage(persons, pageToken, allPages, loadCallback). It calls plusClient.loadVisiblePeople(listener, pageToken). This is the same call the file makes today; the first page still passes null as the token. The accumulating list is created once in loadPeople and passed down, so every page appends to the same list. Inside the listener, the SUCCESS case does exactly what it does now: freeze each person and close the buffer in a finally block. It also records that the page succeeded.

After the switch, the listener asks for another page only when several things hold. This must be an all-pages load, the page must have succeeded, nextPageToken must be non-empty, and the client must still be connected. In that case it calls loadPeoplePage again with the same list and the new token, then returns without calling back. In every other case it calls loadCallback.onLoadPersonInCircle(persons) as before. For a one-page load, allPages is false, so the check always fails and the callback fires after the first response, exactly as today.

Several edge cases follow from this. If a later page fails, the callback still fires with everything gathered so far. That extends the current rule, where a failed status skips the buffer but still fires the callback. I prefer delivering a partial list over never answering, because the caller cannot tell a silent failure from a slow load. A failure on the very first page still yields an empty list, just as it does now.

If the client disconnects between pages, I deliver what has been collected rather than calling loadVisiblePeople on a disconnected client. Re-deferring mid-walk would mean restarting from the first page after reconnecting. It would also mean holding a half-filled list in a field, which is more state than the gain is worth.

I also stop if the server returns the same token that was just requested. A repeated token would otherwise loop forever, issuing the same request and appending the same people again. To compare against it, pageToken has to be final in the helper, and the comparison uses TextUtils, which the file already imports. A null first-page token never equals a non-empty next token, so the first step is never blocked by this check.

Consider a concrete case: the first response holds 100 people with nextPageToken "T1", and the second holds 40 people with nextPageToken null. Today, getPeopleInCircle calls back once with 100 people, and after this change it still does. getAllPeopleInCircle makes a second request with "T1", appends the 40, finds no further token and calls back once with 140 people.

Now suppose the second request comes back with a status other than SUCCESS. The SUCCESS case is skipped for that page, success stays false, and the callback receives the 100 from the first page. In a third case, the first response returns token "T1" and the "T1" request returns token "T1" again. The walk stops after the second page instead of repeating.

Comments need updating wherever they become untrue. The class header says the util loads visible people, and I will note it can load one page or all of them. The field comment that lists which methods defer gains getAllPeopleInCircle, and the new field gets its own short comment. The old note that nextPageToken is not used would now be false. I replace it with a comment that explains when the next page is requested, and I extend the getPeopleInCircle javadoc to say it still passes on only the first page.

A test for this should fake loadVisiblePeople with scripted pages and check several things. getPeopleInCircle calls back once with only the first page. getAllPeopleInCircle calls back once with the concatenation, and the tokens it passes are null first and then each returned token in order. A failed later page still produces exactly one callback, with the earlier people. A repeated token ends the walk. Finally, a call made while disconnected loads all pages once onConnected fires, while a later plain getPeopleInCircle call made before connecting reverts the pending load to one page.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google+ PlusClient for one activity to sign in, sign out, share text, links and media,
- * and load visible people. onCreate builds the client with wrapper callbacks that forward to
+ * and load visible people, either the first page only or every page gathered into one list.
+ * onCreate builds the client with wrapper callbacks that forward to
  * optional owner listeners, and onStart and onStop connect and disconnect it. A link share or
  * people load requested while disconnected is saved in fields with a flag, login is started, and
  * onConnected reruns it. Share and picker results come back through onActivityResult, keyed by the
@@ -76,12 +77,18 @@
     private PlusClient plusClient;
 
     /**
-     * Set when postStatusWithLink or getPeopleInCircle found the client disconnected; onConnected
-     * clears each flag and reruns its request.
+     * Set when postStatusWithLink, getPeopleInCircle or getAllPeopleInCircle found the client
+     * disconnected; onConnected clears each flag and reruns its request.
      */
     private boolean sharing = false;
 
     private boolean loadingPeople = false;
+
+    /**
+     * Kept alongside loadingPeople: true when the deferred people load asked for every page, so
+     * the rerun in onConnected follows the later pages too.
+     */
+    private boolean loadingAllPeople = false;
 
     /**
      * Arguments saved for a deferred link share or for the media picker, read back later by
@@ -159,7 +166,9 @@
 
                 if (loadingPeople) {
                     loadingPeople = false;
-                    getPeopleInCircle(callBack);
+                    boolean allPages = loadingAllPeople;
+                    loadingAllPeople = false;
+                    loadPeople(callBack, allPages);
                 }
             }
         };
@@ -393,44 +402,76 @@
 
     /**
      * Same deferral as postStatusWithLink: when disconnected, loadCallback is saved in callBack
-     * and loadingPeople makes onConnected call back here once connected.
+     * and loadingPeople makes onConnected call back here once connected. Only the people in the
+     * first page of the response are passed on.
      */
     public void getPeopleInCircle(final GoogleplusCallback loadCallback) {
+        loadPeople(loadCallback, false);
+    }
+
+    /**
+     * Like getPeopleInCircle, including the deferral while disconnected, but keeps requesting
+     * pages while the response names a next page, and calls loadCallback once with the people of
+     * every page gathered into one list.
+     */
+    public void getAllPeopleInCircle(final GoogleplusCallback loadCallback) {
+        loadPeople(loadCallback, true);
+    }
+
+    private void loadPeople(final GoogleplusCallback loadCallback, boolean allPages) {
         if (plusClient == null) {
             Log.e("please initialize Google plus client");
         } else if (!plusClient.isConnected()) {
             loadingPeople = true;
+            loadingAllPeople = allPages;
             this.callBack = loadCallback;
             if (!plusClient.isConnecting()) {
                 login();
             }
         } else {
-            final List<Person> persons = new ArrayList<Person>();
-            plusClient.loadVisiblePeople(new PlusClient.OnPeopleLoadedListener() {
-                @Override
-                public void onPeopleLoaded(ConnectionResult status, PersonBuffer personBuffer, String nextPageToken) {
-                    // Any status other than SUCCESS skips the buffer, so the callback still fires,
-                    // but with an empty list.
-                    switch (status.getErrorCode()) {
-                        case ConnectionResult.SUCCESS:
-                            try {
-                                for (Person person : personBuffer) {
-                                    // A frozen copy stays readable after the buffer is closed.
-                                    persons.add(person.freeze());
-                                }
-                            } finally {
-                                // The buffer is closed even if copying stops partway through.
-                                personBuffer.close();
+            loadPeoplePage(new ArrayList<Person>(), null, allPages, loadCallback);
+        }
+    }
+
+    /**
+     * Loads one page into persons; a null pageToken asks for the first page.
+     */
+    private void loadPeoplePage(final List<Person> persons,
+                                final String pageToken,
+                                final boolean allPages,
+                                final GoogleplusCallback loadCallback) {
+        plusClient.loadVisiblePeople(new PlusClient.OnPeopleLoadedListener() {
+            @Override
+            public void onPeopleLoaded(ConnectionResult status, PersonBuffer personBuffer, String nextPageToken) {
+                // Any status other than SUCCESS skips the buffer, so the callback still fires,
+                // with the people of the earlier pages only, or an empty list on the first page.
+                boolean success = false;
+                switch (status.getErrorCode()) {
+                    case ConnectionResult.SUCCESS:
+                        success = true;
+                        try {
+                            for (Person person : personBuffer) {
+                                // A frozen copy stays readable after the buffer is closed.
+                                persons.add(person.freeze());
                             }
-                            break;
-                    }
-                    // nextPageToken is not used, so only the people in this one response are
-                    // passed on.
-                    if (loadCallback != null) {
-                        loadCallback.onLoadPersonInCircle(persons);
-                    }
-                }
-            }, null);
-        }
+                        } finally {
+                            // The buffer is closed even if copying stops partway through.
+                            personBuffer.close();
+                        }
+                        break;
+                }
+                // The next page is requested only for a full load, after a successful page, while
+                // still connected, and when the token is new; a repeated token would loop.
+                if (allPages && success && !TextUtils.isEmpty(nextPageToken)
+                        && !TextUtils.equals(nextPageToken, pageToken)
+                        && plusClient.isConnected()) {
+                    loadPeoplePage(persons, nextPageToken, true, loadCallback);
+                    return;
+                }
+                if (loadCallback != null) {
+                    loadCallback.onLoadPersonInCircle(persons);
+                }
+            }
+        }, pageToken);
     }
 }
